The favorites screen always lays its list out vertically. A horizontal layout manager is already built in onCreate but is never used, and the options menu is empty. Users should be able to switch the favorites list between a vertical and a horizontal layout from the toolbar menu.

The choice should be remembered, so that returning to the screen, recreating it from the drawer, or restarting the app shows the list the same way. Switching should not throw the user back to the top of the list. The toolbar color and the search should keep working as they do now.

Right now onCreate builds two layout managers side by side. One is `verticalLinearLayoutManager`, created with just the context. The other is `horizontalLinearLayoutManager`, created with `LinearLayoutManager.HORIZONTAL`. Only the vertical one is ever handed to `mRecyclerView.setLayoutManager`, so the horizontal instance is dead weight. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the toolbar that `setSupportActionBar` installs has an overflow slot with nothing in it. The clear gap is that the screen already prepared for a second orientation but gives the user no way to reach it.

The natural trigger is that empty options menu. The drawer is the other place for actions, but its items come from a menu resource, and those items are about navigation and purchases, not about how this list looks. I add a single item to the options menu with `menu.add`, using `Menu.FIRST` as its id. That cannot collide with the generated resource ids such as `R.id.action_settings`, which `onOptionsItemSelected` already checks. The title is a plain literal, like the "Ок" button in the restart dialog. It names the direction the list will switch to: "Горизонтальный список" while vertical, and "Вертикальный список" while horizontal.

The choice has to survive recreation. `onRestart` calls `recreate()` on every return, and the favor drawer item does the same, so any state kept in fields is lost right away. The screen already has a preferences file for its own look: `sPref` is opened with `SAVED_TEXT` as both the file name and the key of the color number. I store the orientation in that same file under its own boolean key. The existing string entry keeps its key and format, so whatever writes and reads the color number is unaffected. Default shared preferences are left to the purchase flag.

One ordering detail matters. `sPref` is only assigned near the end of onCreate, after the drawer and banner set-up, but the layout manager is chosen much earlier, right after the list is built. I add a small `isHorizontalList()` helper that opens the file itself with `getSharedPreferences(SAVED_TEXT, MODE_PRIVATE)` and reads the boolean with a default of false. I do not move the `sPref` assignment and reorder onCreate. The helper then serves onCreate, the menu title and the toggle equally.

When the item is tapped, `onOptionsItemSelected` does four things. It flips the stored value, writes it with `apply()`, switches the manager through `applyListLayout`, and retitles the item. `apply()` updates the in-memory preferences at once, so the `layoutTitle()` call right after it already sees the new value. The new branch returns true before the `action_settings` check, and every other item still falls through as before.

Switching managers in place is safe. RecyclerView detaches the old manager when a new one is set, so reusing the two prebuilt instances on the same view is allowed. To keep the user's place, `applyListLayout` reads `findFirstVisibleItemPosition()` from the current manager before the swap and calls `scrollToPosition` on the new one afterwards. It skips the scroll when the position is `RecyclerView.NO_POSITION`, which is what an empty or filtered-to-nothing list reports. If the requested manager is already attached, it does nothing. The adapter stays the same object, so a filter typed into the search view still applies after the switch. `setHasFixedSize(true)` stays valid, because the RecyclerView's own bounds do not change with orientation.

Some examples. On a fresh install nothing is stored. Today the list is vertical, and with the new lines `getBoolean` returns false, so it is still vertical and the menu item reads "Горизонтальный список". Say the user has scrolled so that position 7 is the first visible row and taps the item. The stored value becomes true, the horizontal manager is attached, row 7 is scrolled into view, and the title changes to "Вертикальный список". Leaving the screen and coming back triggers `onRestart`, then `recreate()`. The new onCreate reads true and attaches the horizontal manager directly.

One caveat: the row layout is probably sized for a vertical list. If the cards use the full width, the horizontal mode will page through them one screen at a time rather than showing several side by side. That still works and is a reasonable first version, and it needs no change here.

The toolbar color path is not touched. The color number is still parsed from the same string key, the six color methods are unchanged, and an activity built with nothing stored still gets the same color as before. The existing Robolectric check that builds this activity and compares the toolbar color should keep passing. The class header comment says recreation reloads the list and the color; I extend it to mention the list direction so it stays accurate.

A test should check three things. First, a freshly built activity has a vertical `LinearLayoutManager` on the list. Second, storing true under the new key in the "savet" file before building the activity gives a horizontal one. Third, performing the menu action flips both the stored boolean and the attached manager's orientation, and the item's title changes to name the other direction.

@@ -5,7 +5,8 @@
  * setContentView and after toolbar is assigned. A purchase reported through the BillingProcessor
  * callbacks stores a flag in default preferences. While the flag is unset and an ad unit id
  * exists, Ads2 shows a banner and the drawer offers the purchase item. onRestart and the favor
- * item recreate the activity, which reloads the list and the color.
+ * item recreate the activity, which reloads the list, its direction and the color. The options
+ * menu switches the list between vertical and horizontal and remembers the choice.
  */
 package ru.ixrovex.smslyubimoi;
 
@@ -80,6 +81,14 @@
      * toolbar color.
      */
     int colorNumber;
+    /**
+     * Key in the SAVED_TEXT preferences file that remembers whether the list is horizontal.
+     */
+    final String SAVED_LAYOUT = "layout_horizontal";
+    /**
+     * Id of the options menu item that switches the list direction.
+     */
+    private static final int MENU_LAYOUT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
         verticalLinearLayoutManager = new LinearLayoutManager(this);
         horizontalLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
-        mRecyclerView.setLayoutManager(verticalLinearLayoutManager);
+        // The stored direction is read here, before sPref is assigned further down.
+        mRecyclerView.setLayoutManager(isHorizontalList() ? horizontalLinearLayoutManager : verticalLinearLayoutManager);
         // Fixed size tells RecyclerView that adapter changes do not change the list view's own
         // size.
         mRecyclerView.setHasFixedSize(true);
@@ -238,7 +248,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Nothing is inflated; the only item switches the list direction and names the target one.
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, layoutTitle());
         return true;
     }
 
@@ -248,6 +259,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_LAYOUT) {
+            boolean horizontal = !isHorizontalList();
+            getSharedPreferences(SAVED_TEXT, MODE_PRIVATE).edit().putBoolean(SAVED_LAYOUT, horizontal).apply();
+            applyListLayout(horizontal);
+            item.setTitle(layoutTitle());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -320,6 +339,32 @@
     protected void onRestart() {
         recreate();
         super.onRestart();
+    }
+
+    /**
+     * Reads the stored list direction; vertical when nothing has been stored.
+     */
+    private boolean isHorizontalList() {
+        return getSharedPreferences(SAVED_TEXT, MODE_PRIVATE).getBoolean(SAVED_LAYOUT, false);
+    }
+
+    /**
+     * Attaches the manager for the chosen direction and keeps the first visible row in view.
+     */
+    private void applyListLayout(boolean horizontal) {
+        LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearLayoutManager next = horizontal ? horizontalLinearLayoutManager : verticalLinearLayoutManager;
+        if (next == current) return;
+        int first = current != null ? current.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        mRecyclerView.setLayoutManager(next);
+        if (first != RecyclerView.NO_POSITION) next.scrollToPosition(first);
+    }
+
+    /**
+     * The menu title names the direction the list switches to.
+     */
+    private String layoutTitle() {
+        return isHorizontalList() ? "Вертикальный список" : "Горизонтальный список";
     }
 
     /**
